Building the user section of the remote config request is all or nothing today. Gender, the country override and the player data are all optional and may be null, yet an exception from any one of their sources escapes `getUserData` and takes the other parts with it. A failing source should cost only its own part, with a warning in the log saying what could not be read. If only the current country code cannot be read, the country the user chose should still be sent. Cancelling the call must keep working as it does now.

`getUserData` reads its parts one after another: gender from `compliance`, the country override from `getUserChosenCountryCode`, a Firebase tracker lookup, and finally the player data. Nothing around those reads handles an exception. If the compliance lookup throws, the country and player data are never read. If the player data lookup throws, the gender and country that have already been read are thrown away. Either way the caller gets an exception instead of a `PostUserData`.

That is stricter than the data itself requires. Gender is already null when there is no subject data, the player section is null when there is no user data, and the country is null when the user has made no choice. The tracker lookup is the oddest case: its result is not used and `firebaseUserProperties` is always null, yet an exception from `findFirebaseTracker` would still prevent the whole section from being built. `generateBody` is an extension on this class and probably calls `getUserData` to assemble the full body, so one bad source probably costs the whole config request. Whether something further up catches the exception still has to be checked, but even then the healthy parts are lost.

I want the failure boundary to sit around each part. One try/catch around the whole of `getUserData` would be shorter, but it could only return an empty section, which discards the same good values. Leaving it to the caller has the same weakness, because the caller sees one exception and no partial result. So I add a small private helper, `readOptionalPart`, which runs one read, returns its value, and turns an exception into null for that part alone. The four reads in `getUserData` go through it, in the order they have today.

The helper has to work with suspending reads, since the country and player data functions suspend. I make it an inline function with an ordinary lambda parameter, so the lambda body is inlined into the suspending caller and may suspend there. Because it is generic over a non-null `T` and returns `T?`, each part keeps its own type and `PostUserData` receives the same kinds of arguments as before.

Cancellation is the case that a broad catch easily breaks. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so catching only `Exception` would turn a cancelled call into a null part and carry on to the next source. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a source which lets its own `withTimeout` expire also throws a subclass of that exception, so such a timeout still ends the whole call, as it does now. I accept that, because treating it as an ordinary failure would need extra logic to tell the two apart. An `Error` is not caught either, so it still reaches the caller.

The country needs a second, narrower boundary. `getUserChosenCountryCode` sends the chosen code only when it is non-empty and differs from `getCountryCode`. If only `getCountryCode` fails, the user's choice is already known, and dropping it would lose the more important value. I wrap that single read as well, so a failure makes `countryCode` null, and a non-empty choice always differs from null. The cost is that a choice equal to the real country may be sent redundantly, which is better than ignoring an explicit choice. A failure in `isCountryChosenByUser` or `getChosenCountryCode` still makes the country null through the outer boundary.

Take a user who has chosen "FR" while the current code is "DE", and suppose the player data lookup throws an `IllegalStateException`. Under the present lines `getUserData` throws that exception and "FR" goes nowhere. Under the new lines the result carries the gender, "FR" and a null player section. If instead `getCountryCode` throws after "FR" has been read, the present lines throw again, while the new lines still send "FR".

A part that is null because its source failed looks the same in the request as one that is null because there was nothing to send. To keep the two distinguishable on the device, the helper writes a warning with the part's name and the exception. I use the platform's `Log` directly, because a new logger would mean another constructor argument, and `ComplianceConfigFactory` passes a fixed list of them. Plain JVM tests that exercise a failure will need `Log` stubbed or default return values enabled.

Tests should make each source throw in turn and check that only its part is null while the others keep their values. They should also cover the "FR" case with a failing `getCountryCode`, and check that a `CancellationException` from a source still leaves `getUserData`. The header comment describes when a part becomes null, so it has to mention failures too.

@@ -3,11 +3,14 @@
  * country and ZenvaRio2 sources. getAppData is synchronous and pairs the build variant with one
  * signing certificate hash. getUserData suspends, gathering gender, an optional country override
  * and optional ZenvaRio2 data into one PostUserData. Each optional part becomes null rather than
- * an empty value when its source has nothing.
+ * an empty value when its source has nothing. In getUserData a part also becomes null when its
+ * source throws an exception: the failure is logged and the other parts are still sent, while
+ * cancellation still reaches the caller.
  */
 package app.config
 
 import android.content.Context
+import android.util.Log
 import zenvario.ZenvaRio2
 import app.analytics3.AnalyticsTracker
 import app.info.EnvironmentInfo
@@ -19,7 +22,10 @@
 import com.ixtenix.felis.core.config.dto.AppData
 import com.ixtenix.felis.core.config.dto.PostZenvaRioData
 import com.ixtenix.felis.core.config.dto.PostUserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+
+private const val LOG_TAG = "RemoteConfigPostBody"
 
 internal class RemoteConfigPostBody(
     private val context: Context,
@@ -46,13 +52,24 @@
     }
 
     suspend fun getUserData(): PostUserData {
-        // Gender is null when no subject data exists for the default requester.
-        val gender = compliance.getSubjectDataProvider().getSubjectData(SubjectData.Requester.Default)?.gender
-        val countryCode = getUserChosenCountryCode()
+        // Every part is read on its own, so a source that throws loses only its own part.
+        // Gender is also null when no subject data exists for the default requester.
+        val gender = readOptionalPart("gender") {
+            compliance.getSubjectDataProvider()
+                .getSubjectData(SubjectData.Requester.Default)
+                ?.gender
+        }
+        val countryCode = readOptionalPart("chosen country") {
+            getUserChosenCountryCode()
+        }
         // The tracker lookup is made, but no user properties are sent
-        analytics.findFirebaseTracker()
-        val firebaseUserProperties: String? = null
-        val zenvaRioPost = getZenvaRioData()
+        val firebaseUserProperties: String? = readOptionalPart("Firebase tracker") {
+            analytics.findFirebaseTracker()
+            null
+        }
+        val zenvaRioPost = readOptionalPart("player data") {
+            getZenvaRioData()
+        }
 
         return PostUserData(
             gender,
@@ -61,6 +78,19 @@
             zenvaRioPost
         )
     }
+
+    // Returns what read returns, or null when it throws an exception. The function is inline so
+    // that read may call suspending sources.
+    private inline fun <T : Any> readOptionalPart(name: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed source: it has to end the whole call.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read $name for the config request", e)
+            null
+        }
 
     private suspend fun getZenvaRioData(): PostZenvaRioData? {
         // Missing user data makes the whole section null, not an object with empty fields.
@@ -73,7 +103,11 @@
         if (!countryManager.isCountryChosenByUser()) return null
 
         val chosenCountryCode = countryManager.getChosenCountryCode()
-        val countryCode = countryManager.getCountryCode()
+        // A country code that cannot be read becomes null and so differs from any chosen code:
+        // the user's choice is still sent.
+        val countryCode = readOptionalPart("current country") {
+            countryManager.getCountryCode()
+        }
 
         // The chosen code is sent only if it is non-empty and differs from getCountryCode: chosen
         // "FR" with "DE" gives "FR", while chosen "DE" with "DE" gives null.
